Several methods of the monthly web fragment are harder to read than what they do. Resuming has two branches with the same body, finishing a page load hides three outcomes behind a mixed and/or condition with a second activity check inside, two lifecycle overrides only forward to the parent, and building the web view and routing links carry needless nesting and redundant checks. Please simplify these spots so each outcome is stated once and can be read directly. Behaviour must stay exactly as it is for the hosting page and for users.

The spots I want to touch share one weakness: the control flow says more than the behaviour does. None of them is wrong today, so the whole value of the work lies in making each outcome readable without changing any of them. That sets a strict bar. For every condition I rewrite, I have to show that it picks the same action for every combination of inputs.

The worst case is onPageFinished. Its condition is url != null && !url.equals("") || mActivity == null, and it needs a comment explaining operator precedence before anyone can trust it. Inside the true branch there is a second check that mActivity is not null, because the first condition also lets the no-activity case in. The else branch then ends in a return that does nothing, since no statement follows it in the method.

Spelled out, there are only three outcomes. Without an activity nothing happens, whatever the url is. With an activity and a null or empty url, the activity is finished. With an activity and any other url, the search-result timer is ended. I write it in that order: leave early when mActivity is null, then choose between finish and endTimerWithRange on TextUtils.isEmpty(url). That call is true for exactly null and the empty string, which is what the old pair of tests amounts to, and TextUtils is already imported.

Concrete values confirm it. With an activity present and url equal to "", the present condition gives false for the first half and false for mActivity == null, so the else branch finishes the activity; the new code passes the null check, sees an empty url and finishes it too. With url null and no activity, the present condition is true through its second half and the inner check then skips the timer; the new code returns at once. Both versions do nothing there.

onResume is simpler. When mIsLoadedPage is false it calls loadUrl(mUrl, true), and when it is true and mNeedRefresh is set it makes the very same call. Two branches with one body are an or, so the condition becomes !mIsLoadedPage || mNeedRefresh. The first operand short-circuits just as the else did, and there is still at most one load per resume. The comment above it, about the first resume and requested refreshes, still describes the combined test, so I keep it. The short remark inside the second branch goes, because the load no longer belongs to the refresh case alone.

This method matters to the hosting page, which calls setNeedRefresh with both true and false. For mIsLoadedPage true and mNeedRefresh true, the old code reaches the second branch and loads; the new condition is true and loads. For true and false, neither version loads. For false with either flag value, both load once. Those four combinations are the whole table, and the result is identical in each.

onViewCreated and onDestroyView each consist of a single call to super with the same arguments. Dropping them means the inherited methods run directly, which is what happens now after one extra hop. Anyone calling them on this class still compiles, because the methods are inherited and public. I considered leaving them as placeholders for later work, but an override that adds nothing makes a reader look for a reason that is not there. With onViewCreated gone, the imports of Bundle, Nullable and View have no purpose left, so they go as well.

initWebView keeps a webView variable that starts as null, is assigned two levels deep, and is returned at the end. I turn the activity check into an early return of null, return the new FilterWebView straight from the try block, and return null from the catch. The constructor stays inside the try, so a failure while building the view is still caught, still has its stack trace printed, and still yields null. I deliberately leave the broad catch of Exception and Error alone: narrowing it would alter which failures escape, and that is a separate decision.

Link routing has two small redundancies. In the SMS branch the number is cut out with url.substring(url.indexOf("sms:") + 4), although the branch is only entered when the url starts with "sms:". The index is therefore always zero. Using "sms:".length() as the start says the same thing and ties the offset to the prefix instead of a bare 4. For "sms:12345" both give "12345", and the parsed address is "smsto:12345" either way. Even a url that repeats the prefix later is cut at the same point, since indexOf finds the first occurrence.

The other redundancy is the test mActivity != null && mActivity instanceof MonthlyWebPage. In Java instanceof is false for null, so the first half adds nothing. The cast that follows is guarded just as well by the instanceof alone, and setActivityParams(null) is called in exactly the same cases as before.

I also thought about a shared helper that checks the activity and starts an Intent, since the SMS branch performs that check before starting its messaging Intent. It does not pay here: an Intent aimed at a specific page class needs a non-null context when it is constructed, so the check would have to stay outside such a helper for that kind of Intent. The result would be one more method and no fewer conditions, so I leave the activity check in the SMS branch as it stands.

Tests, if they are written, should pin the two decision tables rather than the shape of the code. For onPageFinished that means null, empty and non-empty urls, each with and without an activity, checking for finish, timer end or nothing. For onResume it means the four flag combinations, counting loads. An SMS link with its resulting address, and initWebView returning null without an activity, complete the set. All of them should pass equally before and after this work, which is precisely the property I am after.

@@ -12,10 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -41,47 +38,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The first resume loads the page; after that, a resume reloads only if a refresh was
         // requested.
-        if (!mIsLoadedPage) {
-            loadUrl(mUrl, true);
-        } else if (mNeedRefresh) {
-            // 此处刷新整个页面
+        if (!mIsLoadedPage || mNeedRefresh) {
             loadUrl(mUrl, true);
         }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected AdvancedWebView initWebView() {
-        AdvancedWebView webView = null;
-        if (mActivity != null) {
-            try {
-                // Pull-to-refresh reloads the current page through onRefreshCurrentPage. If the
-                // web view cannot be built, null is returned.
-                webView = new FilterWebView(mActivity) {
-                    @Override
-                    public void refreshView() {
-                        onRefreshCurrentPage();
-                    }
-                };
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        if (mActivity == null) {
+            return null;
         }
-
-        return webView;
+        try {
+            // Pull-to-refresh reloads the current page through onRefreshCurrentPage. If the
+            // web view cannot be built, null is returned.
+            return new FilterWebView(mActivity) {
+                @Override
+                public void refreshView() {
+                    onRefreshCurrentPage();
+                }
+            };
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +82,7 @@
         if (url.startsWith("sms:")) {
 
             if (mActivity != null) {
-                Uri uri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
+                Uri uri = Uri.parse("smsto:" + url.substring("sms:".length()));
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 mActivity.startActivity(it);
             }
@@ -115,7 +98,7 @@
             }
         } else {
             // Before loading a link in place, clears the host MonthlyWebPage's parameters.
-            if (mActivity != null && mActivity instanceof MonthlyWebPage) {
+            if (mActivity instanceof MonthlyWebPage) {
                 ((MonthlyWebPage) mActivity).setActivityParams(null);
             }
 
@@ -140,16 +123,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        // && binds tighter than ||. A non-empty url ends the search-result timer when there is an
-        // activity; with no activity nothing happens; a null or empty url with an activity
-        // finishes the activity.
-        if (url != null && !url.equals("") || mActivity == null) {
-            if (mActivity != null) {
-                PerformanceTracker.endTimerWithRange(mActivity, "time_searchResult_load");
-            }
+        // With no activity nothing happens. A null or empty url finishes the activity; any other
+        // url ends the search-result timer.
+        if (mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            mActivity.finish();
         } else {
-            mActivity.finish();
-            return;
+            PerformanceTracker.endTimerWithRange(mActivity, "time_searchResult_load");
         }
     }
 
